The AdMob rewarded provider holds a loaded ad with no limit on its age. AdMob rewarded ads stop being usable about an hour after they load. After a long session, or after the app sits in the background, the provider still reports itself ready and hands a stale ad to the SDK. The show then fails, and no fresh ad is waiting. Until the next reload the user has no rewarded video.

An ad that has been held for an hour should count as not ready. It should be dropped and replaced on resume or on the next load. A show attempt on an expired ad should fail cleanly and start a new load at once.

Today the provider treats "an ad is held" and "an ad is usable" as the same thing. isReady returns rewardedAd != null and nothing more. The loading guard in loadRewarded, the resume check and the readiness check in show all rest on that one null test. Nothing records when the ad arrived. Only one thing empties the field: the show path, which the header comment says clears rewardedAd in its per-show callbacks. So an ad loaded in the morning stays "ready" all day if nobody shows it.

That breaks against how AdMob rewarded ads behave. A loaded ad has a limited lifetime, one hour for this format. After that the SDK will not present it. The held-forever design has three visible results. resume, guarded by rewardedAd == null, never replaces a stale ad. loadRewarded stops at "Skip loading, already loaded or loading" because isReady is true. show passes its readiness check and hands the expired ad to ad.show. The failure then probably arrives through the full-screen failure callback, after the caller has already been told a show is under way. Only then does a reload begin. So the user who asked for a video gets a late failure, and the next video is still at least one load away.

I want one notion of age with one threshold, enforced where readiness is decided. I add a constant AD_EXPIRY_MILLIS of one hour, using TimeUnit.HOURS.toMillis(1) so the value reads plainly. I add a field loadedAtMillis that onAdLoaded fills next to rewardedAd. For the clock I use SystemClock.elapsedRealtime(), not wall time. It is monotonic and keeps counting while the device sleeps. The user changing the clock, or a network time sync, cannot make an old ad look fresh or a fresh ad look ancient. currentTimeMillis would have both faults, and uptimeMillis stops during deep sleep, when a backgrounded app spends most of its time.

The expiry check belongs inside isReady, not in each caller. isReady is the public readiness answer of the RewardedPresenter interface, so outside code that asks it before offering a reward button gets the right answer too. It is also the test the loadRewarded guard already uses. If isReady drops the expired ad and returns false, the guard lets the replacement load through with no other change. The same holds for resume once it asks isReady instead of testing the field. A separate "is it expired" check at each of the three sites would drift the first time someone adds a fourth.

To keep isReady readable I split the work into two small public helpers. getAdAgeMillis returns the held ad's age, or -1 when nothing is held. discardIfExpired drops the ad, and resets loadedAtMillis, when the age is at or above AD_EXPIRY_MILLIS. It returns whether it dropped one and logs the age when it does. The -1 sentinel always compares below the threshold, so calling discardIfExpired with no ad is a harmless no-op. An age of exactly AD_EXPIRY_MILLIS counts as expired; I would rather drop an ad a millisecond early than show one a millisecond late.

Take a concrete case. The ad lands when elapsedRealtime reads 1,000,000, and show is called at 4,700,000, an age of 3,700,000 ms. Today isReady says true and ad.show runs on a dead ad. With the change, show calls discardIfExpired right after the placement gate, and it sees 3,700,000 ≥ 3,600,000. It drops the ad, and show then fires callback.onAdFailedToShow and loadRewarded(true). At 4,599,999 the age is 3,599,999, so the ad is kept and shown as before. A second case: the app comes back to the foreground at the same 4,700,000. Today resume sees a non-null field and does nothing. With the change, isReady drops the ad and resume goes straight into loadRewarded(true), so a fresh ad is usually ready by the time the user reaches a reward button.

I check expiry explicitly in show, rather than only through isReady, because the two outcomes differ. A plain "not ready" means a load is probably already running or was refused by a guard, and kicking another load there would be noise. An expired ad means there was no reason to load until this moment. Starting loadRewarded right away is what turns the next attempt into a success. I pass true there because expiry is not a load failure, and there is no reason to carry backoff into it. The expiry check comes after the placement gate. If the gate refuses, a still-fresh or stale ad is left for isReady to judge later, and the gate's own outcome does not change.

The caller-facing contract in show stays the same. An expired ad produces exactly one onAdFailedToShow and nothing else, like the two existing refusals. The caller still never gets an onAdClosed for a show that never started. The comment that spoke of "both refusals" has to become "every refusal". The resume comment also has to change, since it described a plain null test that no longer exists.

I looked at how the expiry reset interacts with the show path. Once show has captured the ad in its local copy and called ad.show, the per-show callbacks clear the field as before. Between ad.show and onAdShowedFullScreenContent the field still holds the ad. An outside isReady call in that window could in principle drop it if it crossed the hour mark right then. show has just confirmed the ad was fresh, so that window is far too short to matter. The show itself works from the local copy either way. loadedAtMillis may hold a stale value after a show clears rewardedAd, but getAdAgeMillis checks the field first and returns -1. The number is never read without an ad behind it.

A side effect of isReady writing state is that a loadRewarded refused by the foreground, license or activity guards may still have dropped the stale ad on its way through. That is what I want. The ad was useless anyway. The next resume or loadAd sees no ad and loads, and the licence and ads-enabled checks themselves stay exactly as they are.

pause needs nothing new. It resets only the retry count and leaves the held ad alone. Expiry is judged from elapsed time whenever anyone next asks, so a pause lasting hours is handled on resume without extra bookkeeping. The retry path is unchanged. onAdFailedToLoad never stores an ad, so it never needs a timestamp.

Apart from comments, the changes are the new constant and field, the two helpers, the isReady body, the resume condition, the expiry refusal in show, and the timestamp in onAdLoaded. Two imports come with them: SystemClock and TimeUnit. The header and class comments are also updated to say that a held ad has a lifetime. No public name other callers use changes meaning. RetryHandler, the fields RewardedPaidEventListener reads, LOG and the constructor all stay as they are. rewardedAd remains a public field, so whatever sets it directly still can, but it will then be judged against whatever loadedAtMillis holds.

A test should pin the boundary with a controllable clock, probably through the Robolectric shadow for SystemClock. An ad at age AD_EXPIRY_MILLIS − 1 is ready and shows. At AD_EXPIRY_MILLIS it is not ready, rewardedAd is null afterwards, and loadedAtMillis is 0. show on an expired ad calls onAdFailedToShow exactly once, never onAdClosed, and issues a new load. resume with an expired ad starts a load. resume with a fresh ad does not. getAdAgeMillis returns -1 with no ad.

@@ -3,13 +3,16 @@
  * rewardedAd and an in-flight flag in loading. loadAd, resume and the end of each show all go
  * through loadRewarded, whose guards drop the request unless config, ad unit, foreground state,
  * license, ads setting and a held activity allow it. RetryHandler gets the load result: a success
- * stores the ad, and a failure hands a retry to retryPolicy. show checks the placement gate and
- * readiness, then sets per-show callbacks that clear rewardedAd and start the next load.
+ * stores the ad and the time it arrived, and a failure hands a retry to retryPolicy. An ad held
+ * for AD_EXPIRY_MILLIS or longer counts as expired: isReady drops it, so resume and loadRewarded
+ * replace it, and show refuses it and starts a fresh load. show checks the placement gate, expiry
+ * and readiness, then sets per-show callbacks that clear rewardedAd and start the next load.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,14 +37,21 @@
 import app.billing.LicenseChecker;
 import app.common.Logger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps at most one loaded AdMob rewarded ad. The caller hears of the reward (onUserEarnedReward)
- * before the close, and only when the user earned it.
+ * Keeps at most one loaded AdMob rewarded ad, and never reports an ad held for AD_EXPIRY_MILLIS or
+ * longer as ready. The caller hears of the reward (onUserEarnedReward) before the close, and only
+ * when the user earned it.
  */
 public class AdmobRewardedAdProvider implements AdManager.RewardedPresenter {
     public static final Logger LOG = new Logger("AdmobRewardedAdProvider");
+    /**
+     * How long a loaded rewarded ad stays usable. AdMob rewarded ads expire one hour after they
+     * load; showing one later fails, so the provider drops it and loads a fresh one instead.
+     */
+    public static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * The application context is stored, so holding this provider does not keep an activity alive.
@@ -56,6 +66,11 @@
      */
     public boolean loading = false;
     public RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored; only meaningful while
+     * rewardedAd is not null. Elapsed time keeps counting in deep sleep and ignores clock changes.
+     */
+    public long loadedAtMillis = 0L;
 
     public AdmobRewardedAdProvider(Context context, CallbackDispatcher callbackDispatcher) {
         this.context = context.getApplicationContext();
@@ -74,25 +89,65 @@
     @Override
     public void resume() {
         LOG.debug("==> resumeLoadAd");
-        // Nothing is loaded while an ad is already held, and loadRewarded would skip it anyway
-        // through isReady.
+        // Nothing is loaded while a fresh ad is held. isReady drops an ad held past
+        // AD_EXPIRY_MILLIS, so coming back after a long pause replaces the stale ad.
+        if (!isReady()) {
+            loadRewarded(true);
+        }
+    }
+
+    @Override
+    public boolean isReady() {
         if (rewardedAd == null) {
-            loadRewarded(true);
-        }
-    }
-
-    @Override
-    public boolean isReady() {
-        return rewardedAd != null;
+            return false;
+        }
+        if (discardIfExpired()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Age of the held ad in milliseconds, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (rewardedAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * Drops the held ad when it has been held for AD_EXPIRY_MILLIS or longer.
+     *
+     * @return true if an ad was held and has now been dropped as expired
+     */
+    public boolean discardIfExpired() {
+        long age = getAdAgeMillis();
+        if (age < AD_EXPIRY_MILLIS) {
+            return false;
+        }
+        LOG.debug("Held rewarded ad expired after " + age + " ms, discarding");
+        rewardedAd = null;
+        loadedAtMillis = 0L;
+        return true;
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull String scene, @NonNull AdManager.RewardedCallback callback) {
-        // Both refusals report onAdFailedToShow and nothing else, so the caller gets no onAdClosed
+        // Every refusal reports onAdFailedToShow and nothing else, so the caller gets no onAdClosed
         // for a show that never started.
         if (!AdDirector.canShowAd(((BackToFrontAdGate) adManager.adPlacementChecker).application, AdType.RewardedVideo, scene)) {
             LOG.debug("Skip showAd, should not show");
             callback.onAdFailedToShow();
+            return;
+        }
+        // An expired ad is dropped here rather than shown, since the SDK would refuse it anyway;
+        // a fresh load starts at once so the next show attempt can succeed.
+        if (discardIfExpired()) {
+            LOG.debug("Rewarded Ad expired, fail to show and reload");
+            callback.onAdFailedToShow();
+            loadRewarded(true);
             return;
         }
         if (!isReady()) {
@@ -172,6 +227,7 @@
             LOG.debug("RewardedAdUnitId is empty, do not load");
             return;
         }
+        // isReady drops an expired ad first, so a stale ad no longer blocks its replacement.
         if (isReady() || loading) {
             LOG.debug("Skip loading, already loaded or loading");
             return;
@@ -209,9 +265,11 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             LOG.debug("==> onAdLoaded");
-            // Storing the ad makes isReady true, and the retry count restarts so that a later
-            // failure begins from zero.
+            // Storing the ad makes isReady true until it reaches AD_EXPIRY_MILLIS, measured from
+            // the arrival time kept here, and the retry count restarts so that a later failure
+            // begins from zero.
             rewardedAd = ad;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             loading = false;
             retryPolicy.reset();
         }
